The high-score tests only ever reach the "no name asked" path with a score of 0 against an empty table, where every slot holds 0. They never cover a full table. So nothing checks that a score equal to the fifth entry is turned away, or that a score just above it takes the fifth place and pushes the old one out, as seen from the game rather than from the table alone. I want a case that fills all five slots through real game overs and pins both sides of that boundary, with the ranking screen as the proof.

Today the class drives three scenarios. The first plays two game overs, saves "ACE" with 1234 and an empty name with 5000, then opens the ranking from the menu and checks the five lines. The second plays a game over with score 0 and expects the menu to come back with the canvas paused. The third works on a separate store through ScoreTable directly. It adds six scores to five slots and checks the order and that the lowest is dropped.

The header comment states the rule under test: a score above the fifth entry opens the name form. The only case on the other side of that rule is score 0 against a table of zeros. That case can tell "above" from "at least" only because 0 is the starting value, since a comparison that let ties through would put 0 on the name form there. The game-level rule is never tried against a fifth entry that was actually earned. The eviction test in the third scenario runs on ScoreTable alone, so it does not show that the canvas, the name form and the menu agree on the same boundary.

I want a case that fills the table through the real flow: five game overs with 500, 400, 300, 200 and 100, each saved with a name. After that the fifth entry is 100. A game over with exactly 100 must go straight to the menu with the canvas paused, the same two checks the zero case uses. A game over with 101 must bring up the name form. After saving "NEW", the ranking must read "1： P1  500", "2： P2  400", "3： P3  300", "4： P4  200", "5： NEW  101". The old 100 entry, P5, is gone, and the rejected tie left no trace.

The menu navigation that opens the ranking is three down presses and key code -6, followed by reading the "lines" field. The first test has it inline, and the new case needs it too. I'll move it into a private helper that returns the lines, and keep its comment about the presses and the unfilled zeros there. The first test then asserts against that helper's result. Its expected strings and the order of its checks stay exactly as they are. Copying the loop a second time would invite the two copies to drift if the menu layout ever changes.

I'll fill the table through gameOver and save rather than by calling addEntry on a ScoreTable named "pribedex" before playing. The canvas probably reads the store when the game ends, but I'd rather not depend on when it loads. Going through the name form uses only paths the first test already proves work, including starting a new game while the menu is current.

Edge cases: the tie is the whole point, so 100 against a fifth entry of 100 must be rejected. 101 is the smallest score that should be accepted, which keeps the boundary tight on both sides. The name format follows what the first test shows: the number, "： ", the name, two spaces, then the score. So "5： NEW  101" matches the "2： ACE  1234" pattern. Because the rejected game over returns to the menu, the next gameOver call starts from the same state the first test's second game does.

Under the present code the class says nothing about a full table. A regression that let ties through would put 100 on the name form, and the assertSame on OptionMenu would fail at the tie. A regression that refused 101 would leave the canvas on the menu, and save's assertSame on the name form would fail. A regression that evicted the wrong entry would show up in the ranking lines.

The header comment should say what the class now covers. I'll add a sentence saying that once the table is full, a score equal to the fifth entry still goes to the menu and one above it takes the fifth place. The existing sentences stay accurate. No assertion in the file is removed or loosened, and the helpers' signatures other than the new one stay the same.

@@ -2,7 +2,9 @@
  * Runs the game through Phone to a game over and checks the high-score flow. A score above the
  * fifth entry opens the name form, saving writes the entry through ScoreTable, and the ranking
  * screen lists it in score order. gameOver and save must run in that order, since save expects the
- * name form to be the current screen. A lower score goes straight to the menu instead.
+ * name form to be the current screen. A lower score goes straight to the menu instead. Once all
+ * five slots are filled, a score equal to the fifth entry still goes to the menu, while one above
+ * it takes the fifth place and the old fifth entry is dropped.
  */
 package pribedex;
 
@@ -39,6 +41,20 @@
         Phone.settle();
     }
 
+    /**
+     * Opens the ranking screen from the current menu and returns its lines.
+     */
+    private String[] ranking() throws Exception {
+        OptionMenu menu = (OptionMenu) Phone.start().display.getCurrent();
+        // Three down presses move the menu selection, and key code -6 then opens the screen whose
+        // lines hold the ranking; unfilled slots show 0.
+        for (int i = 0; i < 3; ++i) {
+            Phone.press(menu, menu.getKeyCode(Canvas.DOWN));
+        }
+        Phone.press(menu, -6);
+        return (String[]) Phone.get(menu, "lines");
+    }
+
     @Test
     public void aBetterScoreAsksANameKeptInTheRecordStoreAndShownInTheRanking() throws Exception {
         this.gameOver(1234);
@@ -46,15 +62,8 @@
         this.gameOver(5000);
         // An empty name still records the entry, so 5000 heads the ranking with a blank name.
         this.save("");
-        OptionMenu menu = (OptionMenu) Phone.start().display.getCurrent();
-        // Three down presses move the menu selection, and key code -6 then opens the screen whose
-        // lines hold the ranking; unfilled slots show 0.
-        for (int i = 0; i < 3; ++i) {
-            Phone.press(menu, menu.getKeyCode(Canvas.DOWN));
-        }
-        Phone.press(menu, -6);
         assertArrayEquals(new String[]{"1：   5000", "2： ACE  1234", "3：   0", "4：   0", "5：   0"},
-                (String[]) Phone.get(menu, "lines"));
+                this.ranking());
 
         // A fresh table on the same store name reads back the saved entry, which shows it was
         // persisted.
@@ -62,6 +71,25 @@
         table.load();
         assertEquals("ACE", table.names[1]);
         assertEquals(1234, table.scores[1]);
+    }
+
+    @Test
+    public void aScoreEqualToTheFifthGoesToTheMenuAndOneAboveReplacesIt() throws Exception {
+        // Five saved game overs fill every slot, so the fifth entry is 100 rather than 0.
+        int[] scores = {500, 400, 300, 200, 100};
+        for (int i = 0; i < scores.length; ++i) {
+            this.gameOver(scores[i]);
+            this.save("P" + (i + 1));
+        }
+        // A tie with the fifth entry is not above it, so no name is asked.
+        BattleCanvas canvas = this.gameOver(100);
+        assertSame(OptionMenu.class, Phone.start().display.getCurrent().getClass());
+        assertEquals(true, canvas.paused);
+        // One point more enters the table and drops the old fifth entry.
+        this.gameOver(101);
+        this.save("NEW");
+        assertArrayEquals(new String[]{"1： P1  500", "2： P2  400", "3： P3  300", "4： P4  200", "5： NEW  101"},
+                this.ranking());
     }
 
     @Test
